The policy search cannot be run again with a different keyword. The query remembers the keyword from its very first call and keeps paging through that search. Once the last page of a search has loaded, any further query does nothing at all, even if the user has typed a new keyword. A search started while a page is still loading is also lost, and the old page's results are shown as if they were current.

Changing the keyword should start a fresh search at page 1, with its own footer handling, and answers that belong to an outdated keyword should be discarded.

Paging state lives in a handful of fields. The request bean zib is built on the first call of queryZhengce, and its keyword is copied from keyWord once. Every later call only increments zib.pageIndex. The loadOk flag is set when page 1 already reports a single page, or when a later page's index equals pagesAmount. From then on the very first line of queryZhengce returns for good. The loading flag makes calls return while a request is in flight.

Nothing in this logic ever looks at keyWord again, so a caller that sets a new keyWord and calls queryZhengce gets one of three outcomes. If the old search is finished, nothing happens. If it still has pages, the next page of the old keyword is requested. If a page is in flight, the call is dropped, and when the answer comes back it is appended to the list as if the user still wanted it. The comment above the bean creation even states that the keyword is fixed at the first call. For a search screen that is the wrong behaviour: the keyword is the whole point of the query.

Take a concrete case. The keyword "a" has three pages and all of them are loaded, so loadOk is true. The user switches to "b" and queries. Today the call returns at the first line and the list keeps showing "a". In a second case, page 2 of "a" is in flight when the user switches to "b". Today the call is ignored. Page 2 of "a" is then appended, and the next scroll asks for page 3 of "a".

I want the search to belong to a keyword. In queryZhengce, the in-flight check stays first. After it comes a comparison of zib.keyword with keyWord. If they differ, the paging state is forgotten: zib is set to null and loadOk is cleared. Only after that is loadOk checked, so a finished search no longer blocks a new one. Because zib is then null, the existing branch builds a fresh bean with the new keyword, page 1 and the progress dialog, which is exactly what a new search should look like.

The in-flight case is handled on the way back. In onZhengceChaxun, after hiding the progress, the same comparison runs against the bean that was sent. If the keyword changed meanwhile, the answer is dropped whether it succeeded or failed. Loading is cleared, the state is reset, and queryZhengce is called, which now starts page 1 of the new keyword. I considered letting queryZhengce fire the new request at once while the old one is in flight. But then two answers race, and nothing in the answer bean tells me which keyword it belongs to. Comparing the sent bean with the current keyword when the answer arrives is simpler and always correct. It also covers the user switching to "b" and back to "a" before the answer lands: the keywords match again, so the answer is kept.

Inside that stale branch I clear loading before calling queryZhengce, because the guard would otherwise swallow the restart. In the normal path I leave loading = false at the end as it is now. Clearing it earlier could let a scroll callback, triggered by initAdapter or notifyDataSetChanged, slip in a request before loadOk is set on the last page.

The footer needs care. A reset can happen while the old search still shows its footer, which is the case whenever it had more than one page and was not finished. The new page 1 may then call initFootView again, or find a single page and never remove the old footer. So I track whether a footer is currently on the list. It becomes true where initFootView is called and false where removeFootView is called on the last page. The reset removes a footer only when one is shown, so removeFootView is never called twice. The keyword comparison has to treat a null keyWord sensibly, so I use a small helper that counts two nulls as equal. The reset and the comparison are private helpers and the abstract methods are untouched, so subclasses keep compiling. The comments in the class header and at the bean creation are rewritten so they no longer claim the keyword is fixed.

Some cases need checking. A failed page 1 still steps pageIndex back to 0, and the retry still increments it to 1 as before; only a keyword change now discards that bean. A search with the same keyword behaves exactly as today: the comparison is equal, nothing resets, and loadOk still ends it. The old adapter stays on screen until the new page 1 builds a new one through initAdapter, which is the current behaviour for any first page.

A test should pin down several things. After a finished three-page search for "a", querying with "b" sends a bean with keyword "b" and pageIndex 1. A page-2 answer for "a" that arrives after the switch to "b" is not appended, and page 1 of "b" is requested instead. The footer is removed exactly once when a multi-page search is abandoned. With an unchanged keyword, no request follows once loadOk is set.

@@ -2,7 +2,9 @@
  * Loads policy query results page by page: queryZhengce sends page 1 on the first call and the
  * next page on each later call. onZhengceChaxun either builds a new adapter for page 1 or appends
  * to the existing one. The loading flag blocks overlapping requests, and loadOk stops requests
- * once the last page has arrived.
+ * once the last page has arrived. When keyWord differs from the keyword of the current search, the
+ * next call starts over at page 1 with that keyword, and an answer that arrives for an outdated
+ * keyword is dropped.
  */
 package com.obriren.func;
 
@@ -18,17 +20,24 @@
 	public String keyWord;
 	public boolean loadOk;
 	boolean loading;
+	boolean footShown;
 	String yiduID;
 	
 	int yiduPos;
 	public ZhengceChaxunAdapter adapter;
 	protected void queryZhengce() {
-		// Returns while a page is in flight or after the last page, so repeated calls send at most
-		// one request at a time.
-		if(loadOk || loading) return;
+		// Returns while a page is in flight, so repeated calls send at most one request at a time.
+		// A keyword change made meanwhile is picked up when the answer arrives.
+		if(loading) return;
+		// A different keyword throws away the paging state of the old search, even after its last page.
+		if(zib!=null && !sameKeyword(zib.keyword, keyWord)){
+			resetQuery();
+		}
+		// Returns after the last page of the current search.
+		if(loadOk) return;
 		loading = true;
-		// The request bean is built once and then reused, so the keyword is fixed at the first
-		// call, and only page 1 shows a progress dialog.
+		// The request bean is built once per search and then reused for its later pages, and only
+		// page 1 shows a progress dialog.
 		if(zib==null){
 			progressID=showProgress("正在查询政策法规");
 			zib = new ZhengceChaxunInputBean();
@@ -46,12 +55,21 @@
 	@Override
 	public void onZhengceChaxun(boolean success, final ZhengceChaxunOutputBean zcob) {
 		hideProgress(progressID);
+		// The keyword changed while this page was in flight: the answer belongs to the old search,
+		// so drop it and start the new one at page 1.
+		if(zib!=null && !sameKeyword(zib.keyword, keyWord)){
+			loading = false;
+			resetQuery();
+			queryZhengce();
+			return;
+		}
 		if(success){
 			// With pagesAmount 3: page 1 adds the footer, page 2 appends, and page 3 appends,
 			// removes the footer and sets loadOk.
 			if(zcob.pageIndex == 1){
 				if(zcob.pagesAmount > 1){
 					initFootView();
+					footShown = true;
 				}else{
 					loadOk = true;
 				}
@@ -63,6 +81,7 @@
 				adapter.notifyDataSetChanged();
 				if(zcob.pageIndex == zcob.pagesAmount){
 					removeFootView();
+					footShown = false;
 					loadOk = true;
 				}
 			}
@@ -75,6 +94,21 @@
 		loading = false;
 	}
 	
+	// Forgets the paging state of the current search so that the next query asks for page 1,
+	// and takes away a footer that search left on the list.
+	private void resetQuery(){
+		zib = null;
+		loadOk = false;
+		if(footShown){
+			removeFootView();
+			footShown = false;
+		}
+	}
+	
+	private static boolean sameKeyword(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public abstract void initAdapter(ZhengceChaxunAdapter adapter);
 	public abstract void initFootView();
 	public abstract void removeFootView();
